Tapping the expand arrow on a task-progress row can crash the screen. This happens if the tap comes before the row is bound, if the outer pull-to-refresh list cannot be found, or if its adapter is wrapped or of another type. The tap should instead leave a clear log line saying what went wrong. Where it can, the row should still show its new expanded state rather than failing.

The click handler on the arrow icon assumes every step of its lookup succeeds. It flips the flag on cm. It then asks cm.getView() for the view with cm.getPulltorefreshlistviewPTRLVResId() and casts the result straight to PullToRefreshListView. Next it casts getRefreshableView().getAdapter() straight to HListViewAdapter and calls notifyDataSetChanged on it. Any of these steps can fail. The field comment already admits that a tap before the first bind finds cm null, which means a NullPointerException on cm.getShifouzhankai(). A missing id gives null from findViewById and another NullPointerException on getRefreshableView().

The adapter cast is the most likely failure in practice. A ListView hands back a HeaderViewListAdapter wrapper from getAdapter() once any header or footer view is added. A pull-to-refresh list probably adds such views itself. In that case the cast throws ClassCastException even though the HListViewAdapter sits one level inside the wrapper.

I want each failure to produce a log message that names the step that failed. I will keep using T.common.Log, which this handler already uses, and not throw anything new. A tap with no bound model is ignored with a message. The lookup of the outer adapter moves into a small private helper that returns null after logging why. It checks that cm.getView() is non-null and that the found view really is a PullToRefreshListView. It unwraps a HeaderViewListAdapter through getWrappedAdapter() and checks the result with instanceof. I also thought about wrapping the old body in a try/catch. That would hide which step failed and would also swallow unrelated errors, so explicit checks are better.

When the outer adapter cannot be resolved, the flag has already been flipped, and the old code gave no redraw at all. The new handler falls back to updateExpandedView(), so the icon and the nested list of this cell match the model at once. That method only reads cm and the two views, and the handler has already checked that cm is bound. The successful path stays as it is today: flip the flag, then notify the outer adapter. The file header says the handler only redraws through the outer adapter, and the field comment says a tap before bind finds cm null. Both stop being true, so I am updating both comments. The new imports are HeaderViewListAdapter and ListAdapter from android.widget.

Two examples show the change. A tap on a row that was never bound currently throws a NullPointerException. With the change it logs that no model is bound and returns with nothing changed. A tap on a row whose outer list has a header view currently throws ClassCastException at the cast. With the change the wrapped HListViewAdapter is found, the normal log line prints it, and notifyDataSetChanged runs as intended. A test should pin down three cases: the header-wrapped adapter, an id that resolves to nothing, and the unbound tap. For the missing id, the flag should flip and the cell should update itself.

@@ -1,15 +1,18 @@
 /*
  * Displays one expandable row that holds a nested list of child rows, and a tap on the arrow icon
  * flips the row's expanded flag. bind stores the model, applies the flag to the icon and the
- * nested list, fills the text fields and builds the nested adapter. The click handler only changes
+ * nested list, fills the text fields and builds the nested adapter. The click handler changes
  * the flag on the model and tells the outer pull-to-refresh list's adapter to redraw, so the new
- * state shows up when bind runs for this row again.
+ * state shows up when bind runs for this row again. If that adapter cannot be found, the handler
+ * logs why and updates this row's icon and nested list directly instead.
  */
 package com.talmeren.yundaizhangboss.a_ui.cell;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 		super(context);
 	}
 	/**
-	 * Set by bind and read by the click handler, so a tap before the first bind finds it null.
+	 * Set by bind and read by the click handler, which ignores a tap before the first bind.
 	 */
 	private Renwujindu2gradeCM cm;
 	@AnnoComponent(id=R.id.shifouzhankaiIV) private ImageView shifouzhankaiIV;
@@ -65,16 +68,44 @@
 	@ClickMethod(R.id.shifouzhankaiIV)
 	private void shifouzhankaiIV(View v) {
 		T.common.Log("shifouzhankaiIV");
+		if (cm == null) {
+			T.common.Log("shifouzhankaiIV: no Renwujindu2gradeCM bound yet, tap ignored");
+			return;
+		}
 		//获取是否展开的状态值
 		cm.setShifouzhankai(!cm.getShifouzhankai());
-		//获取pullToRefreshListView
-		PullToRefreshListView pulltorefreshlistviewPTRLV = (PullToRefreshListView) cm.getView().findViewById(cm.getPulltorefreshlistviewPTRLVResId());
 		//获取与之绑定的Adapter
-		HListViewAdapter HListViewAdapter = (HListViewAdapter) pulltorefreshlistviewPTRLV.getRefreshableView().getAdapter();
+		HListViewAdapter HListViewAdapter = findOuterAdapter();
 		//看看adapter是否回调成功
 		T.common.Log("HListViewAdapter= " + HListViewAdapter);
+		if (HListViewAdapter == null) {
+			//找不到外层Adapter时，直接更新本条目视图
+			updateExpandedView();
+			return;
+		}
 		//更新该条目视图
 		HListViewAdapter.notifyDataSetChanged();
+	}
+	private HListViewAdapter findOuterAdapter() {
+		if (cm.getView() == null) {
+			T.common.Log("shifouzhankaiIV: Renwujindu2gradeCM has no view, cannot find the outer list");
+			return null;
+		}
+		//获取pullToRefreshListView
+		View found = cm.getView().findViewById(cm.getPulltorefreshlistviewPTRLVResId());
+		if (!(found instanceof PullToRefreshListView)) {
+			T.common.Log("shifouzhankaiIV: view id " + cm.getPulltorefreshlistviewPTRLVResId() + " is not a PullToRefreshListView: " + found);
+			return null;
+		}
+		ListAdapter adapter = ((PullToRefreshListView) found).getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (!(adapter instanceof HListViewAdapter)) {
+			T.common.Log("shifouzhankaiIV: outer list adapter is not an HListViewAdapter: " + adapter);
+			return null;
+		}
+		return (HListViewAdapter) adapter;
 	}
 	private void updateExpandedView() {
 		//根据是否展开的状态值，来更新视图
